The import request builder only takes enabled authentication kinds as one ready-made list. Callers that decide each kind separately must assemble and manage their own list first. The builder should let them add kinds one at a time, without changing any list they already handed over.

Right now the builder has a single `allowedAuths(List<AllowedAuth>)` setter, which keeps the list by reference. `build()` insists the list is non-null, so every caller has to produce a complete list up front, even an empty one. A caller that enables kinds conditionally ends up writing its own list-building code. It also cannot safely append to whatever it passed earlier, because that list may be immutable, for example one from `List.of`.

I want to add an incremental method, `addAllowedAuth(AllowedAuth)`, next to the existing setter. Each call copies the current list, or starts an empty one when none is set, into a new `ArrayList`, appends the element, and stores the copy. The obvious alternative is to keep one mutable list and add to it directly. That would break or mutate whatever list a caller passed to `allowedAuths()`: an immutable list throws, and a shared one is silently changed. Copying costs a little per call but keeps both setters safe to mix. A later `allowedAuths(list)` still replaces everything, in keeping with the builder's "setters overwrite" contract.

For edge cases, a null element is rejected at once through `GearsPreconditions.checkArgument`, the same check style `build()` uses, with the message "allowedAuth must not be null". That way a bad element fails at its source instead of surfacing later. Calling `addAllowedAuth` at least once also satisfies the non-null rule in `build()`. A builder that never touches either method but passes the earlier checks in `build()` still fails with "allowedAuths must not be null", exactly as today. The only other change is the `ArrayList` import.

Examples: `allowedAuths(List.of(a))` followed by `addAllowedAuth(b)` yields `getAllowedAuths()` equal to `[a, b]`, and the original `List.of(a)` stays unchanged. Today the only way to get `[a, b]` is to pass both in one list. Tests should cover chaining two adds, adding after an immutable list was set, leaving the original list intact, and rejecting a null element.

@@ -7,6 +7,7 @@
 import com.e1c.g5rt.app.manager.domain.permissions.Permissions;
 import com.e1c.g5rt.appengine.core.variant.shared.application.G5ApplicationId;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -364,6 +365,21 @@
 		}
 
 		/**
+		 * Добавить вид аутентификации к списку включённых видов аутентификации.
+		 * 
+		 * @param allowedAuth включаемый вид аутентификации
+		 * @return возвращает текущий {@link ImportDefaultApplicationRequestBuilder}.
+		 */
+		public ImportDefaultApplicationRequestBuilder addAllowedAuth(AllowedAuth allowedAuth) {
+			GearsPreconditions.checkArgument(allowedAuth != null, "allowedAuth must not be null");
+			// Copies into a fresh list so a list passed to allowedAuths() is never modified.
+			List<AllowedAuth> updated = allowedAuths == null ? new ArrayList<>() : new ArrayList<>(allowedAuths);
+			updated.add(allowedAuth);
+			this.allowedAuths = updated;
+			return this;
+		}
+
+		/**
 		 * Автозапуск приложения.
 		 * 
 		 * @param autoStart опция автозапуска приложения
